The HEAD and GET branches of handleRequest each spell out how the request options are built and how the 200 response is put together. HEAD even builds a second, identical options object just for the metadata call. Anyone who changes what goes into the options or the response has to repeat the change in every copy, and a missed copy makes HEAD describe a resource differently from GET. Each of these two rules should be written once and shared by both methods. Callers must see no difference: same statuses, headers, bodies and exceptions as today.

Both branches of handleRequest start by parsing the URL, then call parseRange and getAcceptedTypes, and then wrap the two results in a ResourceRequestOptions. The HEAD branch does the wrapping twice. It creates requestOptions, which only buildHeaders receives, and then acceptedTypeOptionsObject from the same acceptedTypes and range, which only fetchMetadata receives. The GET branch passes its single requestOptions to both fetch and buildHeaders, so nothing in the pattern itself calls for a second object.

The end of each branch is duplicated as well. Both create a WebResourceResponse with a null MIME type, a null encoding, status 200 and "OK", and both fill the headers from buildHeaders. The real differences are the source of the metadata and the body, which is null for HEAD and resource.asInputStream() for GET. HEAD is supposed to describe what GET would send, so two separately maintained copies of this construction are an easy place for the methods to drift apart.

I add two private functions to the companion object, next to getAcceptedTypes. parseRequestOptions turns a request into its ResourceRequestOptions, and buildOkResponse takes the metadata, the path, the options and a nullable body. The companion already holds the header parsing and buildHeaders, so this is where a reader would look for them. The body parameter needs a type, so java.io.InputStream becomes an import. It is nullable because HEAD has to pass null.

The separate range variable disappears from both branches. buildHeaders still takes a requestRange next to the options, and today both arguments come from the same parseRange result. buildOkResponse passes opt.range for the first and opt for the second, so they cannot disagree. I could drop the redundant parameter from buildHeaders, but that function is public and @JvmStatic, so other code may call it with four arguments. Its signature therefore stays.

A larger alternative is to move everything the branches share in front of the when, including the URL parsing and the provider lookup. That would need care: the when picks the method first, so a request with an unsupported method must not start failing on its URL or its range instead. It would also blur the part where the branches really differ, namely fetchMetadata against fetch. I leave the URL parsing, the lookup and the "Resource provider not found" exception in each branch, where they read clearly beside the call they guard.

Take a HEAD request whose Accept header is "text/html, image/png" and for which parseRange returns a start of 0 and an end of 100. At present the branch builds two options objects, each holding the list of text/html and image/png and that same range; one goes to the provider and the other to buildHeaders. With the new code one object with those values goes to both, and the response is still 200 "OK" with a null body. For a GET without an Accept header or a range, the options hold null for both before and after, and the body is still the resource stream.

Two evaluation orders shift slightly. getAcceptedTypes now runs before parseRange, but it only splits and trims a header string, so an exception from parseRange still surfaces as it does now, and still after the URL check. In GET, resource.asInputStream() is now evaluated before buildHeaders instead of after it. That would matter only if building the headers could fail or depended on the stream not being open yet, which is probably not the case for plain metadata, but it is worth confirming against the existing providers.

AppWebViewClient hands its internal requests to handleRequest, and ZipResourceProviderTest calls it with and without a range, so its signature and results have to hold. A useful test sends HEAD and GET for the same path and range to a provider whose metadata is the same for both, and asserts equal header maps, status 200 for both, a null body for HEAD and a readable one for GET. It should also record the options the provider receives and check that fetchMetadata gets the same accepted types and range as fetch.

@@ -19,6 +19,7 @@
 import repository.ListingRepository
 import com.telnetro.core.io.ByteRange
 import com.telnetro.core.io.ResourceMetadata
+import java.io.InputStream
 
 class ResourceProviderWebHandler : ReadingSystem {
 
@@ -58,44 +59,25 @@
                 val resourceProviderUrl = ResourceProviderUrl.UrlParser.parse(request.url)
                     ?: throw BadRequestException("Invalid URL ${request.url}")
 
-                val range = parseRange(request)
-                val acceptedTypes = getAcceptedTypes(request)
-                val requestOptions  = ResourceRequestOptions(
-                    acceptedTypes,
-                    range
-                )
+                val requestOptions = parseRequestOptions(request)
 
                 // Selecting resource provider and getting resource
                 return (sessionStore as ResourceProviderRegistry).resourceProviders[resourceProviderUrl.resourceProviderId]?.let { resourceProvider ->
-                    val acceptedTypeOptionsObject = ResourceRequestOptions(
-                        acceptedTypes,
-                        range
-                    )
                     // HEAD reads only the metadata, so the response below carries headers but a
                     // null body.
                     val metadata = resourceProvider.fetchMetadata(
                         resourceProviderUrl.path,
-                        acceptedTypeOptionsObject
+                        requestOptions
                     )
 
-                    WebResourceResponse(
-                        null, null,
-                        200, "OK",
-                        buildHeaders(metadata, resourceProviderUrl.path, range, requestOptions),
-                        null
-                    )
+                    buildOkResponse(metadata, resourceProviderUrl.path, requestOptions, null)
                 } ?: throw ResourceLoadException("Resource provider not found")
             }
             "GET" -> {
                 val resourceProviderUrl = ResourceProviderUrl.UrlParser.parse(request.url)
                     ?: throw BadRequestException("Invalid URL ${request.url}")
 
-                val range = parseRange(request)
-                val acceptedTypes = getAcceptedTypes(request)
-                val requestOptions  = ResourceRequestOptions(
-                    acceptedTypes,
-                    range
-                )
+                val requestOptions = parseRequestOptions(request)
 
                 Log.d("ResourceProviderInter", "Handle get resource thread: " + Thread.currentThread().name)
                 return (sessionStore as ResourceProviderRegistry).resourceProviders[resourceProviderUrl.resourceProviderId]?.let { resourceProvider ->
@@ -106,12 +88,7 @@
 
                     // The resource stream becomes the body, and the headers are built from the
                     // fetched resource's metadata with the same range as in the HEAD branch.
-                    WebResourceResponse(
-                        null, null,
-                        200, "OK",
-                        buildHeaders(resource.metadata, resourceProviderUrl.path, range, requestOptions),
-                        resource.asInputStream()
-                    )
+                    buildOkResponse(resource.metadata, resourceProviderUrl.path, requestOptions, resource.asInputStream())
                 } ?: throw ResourceLoadException("Resource provider not found")
             }
             else -> throw ResourceNotFoundException("Method was not either get or head")
@@ -145,6 +122,19 @@
         @JvmStatic
         fun getAcceptedTypes(request: WebResourceRequest): List<String>? =
             request.requestHeaders["Accept"]?.split(",")?.map { it.trim() }
+
+        // The same options go to the provider and to buildHeaders, for HEAD and GET alike
+        private fun parseRequestOptions(request: WebResourceRequest): ResourceRequestOptions =
+            ResourceRequestOptions(getAcceptedTypes(request), parseRange(request))
+
+        // HEAD and GET responses differ only in the body, which is null for HEAD
+        private fun buildOkResponse(metadata: ResourceMetadata, path: String, opt: ResourceRequestOptions, body: InputStream?): WebResourceResponse =
+            WebResourceResponse(
+                null, null,
+                200, "OK",
+                buildHeaders(metadata, path, opt.range, opt),
+                body
+            )
 
         @JvmStatic
         fun buildHeaders(metadata: ResourceMetadata, path: String, requestRange: ByteRange?, opt: ResourceRequestOptions): LinkedHashMap<String, String> {
